The wallet screen repeats itself in ways that make it easy to get wrong. Each of the four wallet entries (gold, exchange, withdraw, mcoin) spells out the same "drop the click if isSingleClick says so" guard by hand. The gift-bag kinds appear as bare 0, 1 and 2 in two separate places that must stay in step. The current-uid lookup is also written out twice. I want this tidied so each rule is stated once. Every click, page opened, visibility rule and balance refresh must behave exactly as it does now.

Today bindListeners attaches four lambdas to goldLayout, exchangeDiamondView, withdrawDiamondView and diandianbiLayout. Each one opens with the same three lines: call isSingleClick(v), return if it is true, otherwise do one thing. The four actions are ChargeAndWithDrawActivity.start, ExchangeGoldActivity.start, getMvpPresenter().hasBindPhone() and a CommonWebViewActivity.start with the game page. The comment inside the gold handler even says the same guard is used on each entry below. That is a sign the rule wants one home. A fifth entry added later could easily forget the guard or invert the test.

I want one private method that takes a Runnable and returns a View.OnClickListener. The listener checks isSingleClick(v), returns when it is true, and otherwise runs the action. Each entry then becomes a single setOnClickListener call with a short lambda. The guard keeps its exact polarity: a true result still drops the click. Inside the Runnable lambdas, `this` still refers to the activity, because lambdas do not introduce their own `this`. So ChargeAndWithDrawActivity.start(this) and ExchangeGoldActivity.start(this) receive the same argument as before.

getMvpPresenter() is now evaluated when the Runnable runs, which is click time, just as it was inside the old lambda. The existing comments move with the code: the Chinese note on the exchange entry and the remark that withdrawal only asks the presenter and navigates later. The gift-bag image keeps its ThrottledClickListener. It uses a different throttling mechanism and I have no reason to fold it into the isSingleClick guard.

The second duplication is the gift-bag type. init compares giftBagType against 0, 1 and 2. Both the 1 and 2 branches do the identical setVisibility(View.VISIBLE). The click handler then compares against 1 and 2 again to choose a page. The meaning of those numbers is documented only in the field's javadoc and in trailing comments. I want named constants for none, first charge and recall, plus one predicate saying whether a type is an offered bag. init uses that predicate to make the image visible, and the click handler uses it to decide whether to open anything. A small helper maps an offered type to its page: first charge gives getFirstPunchH5(), anything else gives getRegressionH5().

The click handler calls the page helper only after the predicate says yes. In practice it only ever sees 1 or 2. I considered a helper that returns a URL, or null for unknown types, with the handler testing for null. I rejected it. It would change behaviour if one of the UriProvider calls ever returned null for a valid type. Today that would still start the web activity, and a null test would silently swallow it. Testing the type keeps the decision where it is now.

I also keep the UriProvider calls at click time. Resolving the URL inside init would call UriProvider earlier than it does today, and I would rather not move that.

The edge cases in init must survive exactly. A null user record leaves giftBagType at 0 and leaves the image's visibility as the layout defines it. That still holds, because the whole block stays inside the null check. A type outside 0 to 2 matches neither the none constant nor the predicate, so visibility is untouched, and the click handler's predicate is false, so nothing opens. The init comment about that and the field javadoc stay true. I only reword the click handler's comment to speak of the named kinds instead of the literal numbers.

Two examples with values. Suppose the stored record has giftBagType 2. Under the present lines init takes the third branch and sets VISIBLE, and a click takes the second branch and opens getRegressionH5(). Under the new lines the none check fails and the predicate is true, so the image is VISIBLE. On click the predicate is true and the page helper, given 2, returns getRegressionH5(). Now suppose giftBagType 5. Today no branch matches in either place: visibility stays as laid out and the click does nothing. With the new lines the predicate is false in both places, with the same result.

The uid lookup, CoreManager.getCore(IAuthCore.class).getCurrentUid(), is written once inline in init and again in onResume. I want a small private method for it that both call. onResume keeps its local myUid, loads the wallet info first, and then reads the cached user exactly as before. Only the expression producing the uid changes.

Nothing public moves. WalletActivity.start(Context) stays as it is, and so does the activity class name. Many screens call the start method, and one test checks the started component's class name, so they are unaffected. The PhoneBindView callbacks hasBindPhone, hasBindPhoneFail, showWalletInfo and showWalletError are untouched, as are onKeyDown and onDestroy. The constants and helpers are private, so there is no new surface for callers.

A test worth having would fix the gift-bag behaviour. It would start the activity with a stored record of type 0, 1, 2 and some out-of-range value. It would assert the image visibility: GONE for 0, VISIBLE for 1 and 2, the layout default for the out-of-range value. Clicking the image should open the web screen only for 1 and 2. A second test would click each wallet entry and check the started activity, or the presenter call for withdrawal. It would also check that a click rejected by isSingleClick starts nothing. That last check pins the guard's polarity after the extraction.

@@ -51,6 +51,9 @@
     private TextView earnMcoinView;
     private TextView mcoinNumView;
     private ImageView giftBagImage;
+    private static final int GIFT_BAG_NONE = 0;
+    private static final int GIFT_BAG_FIRST_CHARGE = 1;
+    private static final int GIFT_BAG_RECALL = 2;
     /**
      * Gift bag kind copied from the user record in init and read at click time: 0 none, 1 first
      * charge, 2 recall. It stays 0 when no user record is found.
@@ -93,55 +96,59 @@
             Intent intent = new Intent(WalletActivity.this, NewBillActivity.class);
             startActivity(intent);
         });
-        goldLayout.setOnClickListener(v -> {
-            // When isSingleClick returns true the click is dropped; the same guard is used on each
-            // wallet entry below.
+        goldLayout.setOnClickListener(guardedClick(() -> ChargeAndWithDrawActivity.start(this)));
+        // 金币钻石兑换入口
+        exchangeDiamondView.setOnClickListener(guardedClick(() -> ExchangeGoldActivity.start(this)));
+        // Only asks the presenter to check the phone binding; navigation happens later in
+        // hasBindPhone or hasBindPhoneFail.
+        withdrawDiamondView.setOnClickListener(guardedClick(() -> getMvpPresenter().hasBindPhone()));
+        diandianbiLayout.setOnClickListener(guardedClick(
+                () -> CommonWebViewActivity.start(WalletActivity.this, UriProvider.getSudGameH5())));
+        giftBagImage.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                // Any type other than the first charge (首充) or recall (回归) bag makes the click
+                // do nothing.
+                if (isGiftBagOffered(giftBagType)) {
+                    CommonWebViewActivity.start(WalletActivity.this, giftBagUrl(giftBagType));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    public static void start(Context context) {
+        Intent starter = new Intent(context, WalletActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Wraps a wallet entry action so that a click for which isSingleClick returns true is dropped
+     * before the action runs.
+     */
+    private View.OnClickListener guardedClick(Runnable action) {
+        return v -> {
             if (isSingleClick(v)) {
                 return;
             }
-            ChargeAndWithDrawActivity.start(this);
-        });
-        exchangeDiamondView.setOnClickListener(v -> {
-            if (isSingleClick(v)) {
-                return;
-            }
-            // 金币钻石兑换入口
-            ExchangeGoldActivity.start(this);
-        });
-        withdrawDiamondView.setOnClickListener(v -> {
-            if (isSingleClick(v)) {
-                return;
-            }
-            // Only asks the presenter to check the phone binding; navigation happens later in
-            // hasBindPhone or hasBindPhoneFail.
-            getMvpPresenter().hasBindPhone();
-        });
-        diandianbiLayout.setOnClickListener(v -> {
-            if (isSingleClick(v)) {
-                return;
-            }
-            CommonWebViewActivity.start(WalletActivity.this, UriProvider.getSudGameH5());
-        });
-        giftBagImage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                // Any type other than 1 or 2 makes the click do nothing.
-                if (giftBagType == 1) {//首充
-                    CommonWebViewActivity.start(WalletActivity.this, UriProvider.getFirstPunchH5());
-                } else if (giftBagType == 2) {//回归
-                    CommonWebViewActivity.start(WalletActivity.this, UriProvider.getRegressionH5());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    public static void start(Context context) {
-        Intent starter = new Intent(context, WalletActivity.class);
-        context.startActivity(starter);
+            action.run();
+        };
+    }
+
+    private static boolean isGiftBagOffered(int type) {
+        return type == GIFT_BAG_FIRST_CHARGE || type == GIFT_BAG_RECALL;
+    }
+
+    // Only meaningful for a type accepted by isGiftBagOffered.
+    private static String giftBagUrl(int type) {
+        return type == GIFT_BAG_FIRST_CHARGE ? UriProvider.getFirstPunchH5() : UriProvider.getRegressionH5();
+    }
+
+    private long currentUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
     // 进入页面后，若用户有未进行的礼包，控制礼包入口显示
@@ -149,14 +156,12 @@
         // Reads the stored detail record of the current uid. If it is null, giftBagType stays 0
         // and the image keeps whatever visibility the layout gives it; a type outside 0 to 2 also
         // leaves it unchanged.
-        UserInfo mUserInfo = CoreManager.getCore(IUserDbCore.class).queryDetailUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        UserInfo mUserInfo = CoreManager.getCore(IUserDbCore.class).queryDetailUserInfo(currentUid());
         if (mUserInfo != null) {
             giftBagType = mUserInfo.getGiftBagType();
-            if (giftBagType == 0) { //没有礼包
+            if (giftBagType == GIFT_BAG_NONE) { //没有礼包
                 giftBagImage.setVisibility(View.GONE);
-            } else if (giftBagType == 1) { // 首充礼包
-                giftBagImage.setVisibility(View.VISIBLE);
-            } else if (giftBagType == 2) { // 召回礼包
+            } else if (isGiftBagOffered(giftBagType)) { // 首充礼包 / 召回礼包
                 giftBagImage.setVisibility(View.VISIBLE);
             }
         }
@@ -206,7 +211,7 @@
         // reloads the balances.
         bindPhonePresenter.loadWalletInfo(true);
 
-        long myUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        long myUid = currentUid();
 
         UserInfo cacheUserInfoByUid = CoreManager.getCore(IUserCore.class).
                 getCacheUserInfoByUid(myUid, true);
